The drug selection tests can go wrong without saying so. If a drug's row is absent or its tap opens nothing, the tap step can hand back the sheet of the drug tapped before. The row deletion test never confirms that both drugs were there before the delete tap. A miss should fail where it happens, and deletion should only pass when the tap really removed 阿司匹林.

`tapDrug` walks the adapter, clicks `drug_lay` on every item whose name matches, and then returns `ShadowDialog.getLatestDialog()` whatever happened in the loop. That last call is the cause of the trouble: it answers with the most recent dialog of the whole test, not with the one this tap produced. Nothing ties the returned sheet to the requested drug, although the method promises the sheet that the row opens.

Suppose 阿司匹林 has been tapped and its sheet shown, and the next call asks for 布洛芬 while that name is missing from the adapter. Today no row is clicked, the loop ends, and the caller receives the sheet of 阿司匹林; a pick on it then acts on the wrong drug, and the failure, if any, surfaces later as an odd count. If no dialog has been shown yet, the result is null and the caller trips over that instead. With the new lines the same call ends in an `AssertionError` reading "not in the drug list: 布洛芬". If the row exists but its click shows nothing, the message is "no usage sheet for 布洛芬".

To recognise a fresh sheet I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. Comparing the returned dialog with the previous one looks simpler, but it would wrongly fail if the screen shows one dialog object again for each drug. Checking `isShowing()` depends on the earlier sheet having been dismissed, which still has to be checked. A growing record of shown dialogs needs neither assumption. I also return at the first match, so one call means one tap; with unique names that is the same row as today, and the comment about every matching item has to change with it.

The deletion test has a related gap. After the swipe it taps the delete text and expects one item, 布洛芬. If only 布洛芬 had reached the screen, row 0 would be that drug, and a delete tap that does nothing would still leave a count of 1 with 布洛芬 first. Both closing checks would pass with deletion broken. Asserting a count of 2 and 阿司匹林 at position 0 beforehand makes that case fail at the first new check, with 1 where 2 is expected.

I put those two assertions after `swipeLeft` and not before it, because there they also pin down that the swipe by itself removes nothing and that the tap is what deletes. The existing checks after the tap stay as they are, so the test now reads as a step from two drugs to one. Nothing here needs a new import: the dialog shadow and the assertions are already in use, and `AssertionError` belongs to the language. The screens themselves are untouched; only how strictly these tests observe them changes.

@@ -259,17 +259,22 @@
 
     /** Taps the drug's row; it opens the usage sheet, which is returned. */
     private static BottomListDialog tapDrug(SelectDrugActivity s, String name) {
-        // Every item that is a DrugInfo with the given name gets a freshly built row from getView
-        // whose drug_lay is clicked, so the row need not be laid out; header items fail the
-        // instanceof test.
+        // The first item that is a DrugInfo with the given name gets a freshly built row from
+        // getView whose drug_lay is clicked, so the row need not be laid out; header items fail
+        // the instanceof test.
         ListView list = ((PullToRefreshListView) s.findViewById(R.id.patient_contact_all_refreshlistview)).getRefreshableView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof DrugInfo && name.equals(((DrugInfo) item).getDrugName())) {
+                // getLatestDialog goes on returning an earlier drug's sheet when a tap shows
+                // nothing, so this tap must have shown a dialog itself.
+                int shown = ShadowDialog.getShownDialogs().size();
                 list.getAdapter().getView(i, null, list).findViewById(R.id.drug_lay).performClick();
+                assertTrue("no usage sheet for " + name, ShadowDialog.getShownDialogs().size() > shown);
+                return (BottomListDialog) ShadowDialog.getLatestDialog();
             }
         }
-        return (BottomListDialog) ShadowDialog.getLatestDialog();
+        throw new AssertionError("not in the drug list: " + name);
     }
 
     /**
@@ -398,6 +403,10 @@
             View row = drugs.getChildAt(0), delete = row.findViewById(R.id.item_right_txt);
             assertEquals("删除", ((TextView) delete).getText().toString());
             swipeLeft(drugs, row);
+            // Both drugs are still there after the swipe, aspirin first. Without this, a list that
+            // only ever held the second drug would pass the checks below with no deletion at all.
+            assertEquals(2, drugs.getAdapter().getCount());
+            assertEquals("阿司匹林", ((DrugInfo) drugs.getAdapter().getItem(0)).getDrugName());
             // The tap goes through the list at the delete text's place; it removes aspirin and
             // leaves the second drug as the only item.
             Finger.tap(drugs, delete);
